The general-purpose constructor of ComposeContentLambda accepts any six objects with any kind. A wrong slot type, for example a String where kind 1 expects its sixth state holder, is only discovered later, inside invoke(), as a bare ClassCastException during composition, far from the code that built the lambda. Construction through that constructor should reject slots whose types do not match the layout for the requested kind, and name the kind, the slot and both types. Null slots stay allowed, and every combination that invoke() accepts today must still be accepted.

Each branch of invoke() starts by casting all six slots to the types it needs, before any call on the composer. Kind 0 casts to d55, u63, qr4, ds1, xx and jj0. Kind 1 casts to sr0, Context, ua3, Function1, ze5, and ua3 again for the sixth slot, even though it stores that in an l05 variable. Kind 2 casts to String, Integer, List, ex2, md3 and vv1. Kind 3 casts to rb1, SongsHeaderModel, CoroutineScope, ex2, l05 and l05. The default branch, which serves kind 4 and every other unhandled kind, casts to ua3, l05, l05, l05, then ii5 for fifth and jj0 for sixth.

The constructor taking six Objects and an int stores whatever it is given. Its doc comment admits this: callers must match the casts, "otherwise invoke() throws ClassCastException". The class doc and the comment above the fields make the same point. So a mismatch cannot surface when the object is built. It only surfaces when the composer first runs the lambda, and the stack trace then points into invoke() instead of at the caller that put the wrong value in a slot.

Two of the three constructors are already safe. The kind-4 constructor takes typed parameters (ua3, hk5, hk5, l05, jj0, ii5). The kind-2 constructor takes String, Integer, List, ex2, md3 and vv1 and always sets kind 2, so the compiler enforces their layouts. Only the untyped constructor needs a runtime check, and it is the one the program actually uses. Callers build kind 3 with (null, null, scope, null, starred, query) and kind 1 with (scope, context, query, onResults, null, query).

Another approach would be typed factory methods per kind. That would change how callers construct these lambdas, and it would still leave the public untyped constructor open to any input. Instead I add a static table of expected slot classes, one row per kind that has its own branch, plus a separate row for the default layout. A private check walks the six slots against that row before anything is stored.

The most important rule is that the check must accept exactly what the casts accept. A Java cast succeeds on null, so a null slot passes. Otherwise the slot must satisfy Class.isInstance on the same class the branch casts to. For kind 1's sixth slot that class is ua3, not l05, because the cast is (ua3) even though the variable is typed l05. If the row used l05 instead, the check would be looser than the cast and would let through values that invoke() still rejects.

Kind lookup mirrors the switch. Kinds 0 to 3 index their own rows. Any other value, including 4, negatives, and anything above 4, falls back to the default row, because those kinds all run the default branch. I bound the lookup by the table's length so an out-of-range kind cannot throw ArrayIndexOutOfBoundsException from the check itself.

The failure should be an IllegalArgumentException, since the fault is the caller's argument. Its message names the kind, the slot by its field name (first through sixth), the expected class name and the actual runtime class name. That gives the caller everything needed to fix the construction site. The check runs as the constructor's first statement, so a rejected object is never half-built.

Take a construction with kind 1 and a String in the sixth slot, such as (scope, context, query, onResults, null, "abc", 1). Today the constructor returns normally. The first invoke() then throws ClassCastException at the (ua3) cast of sixth, before composer.S is even consulted. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects sixth slot of type unnamed.ua3 but got java.lang.String", and invoke() is never reached.

The kind-3 construction used in the program, (null, null, scope, null, starred, query, 3), behaves the same as before. The first, second and fourth slots are null and pass. scope must already be a CoroutineScope, and starred and query must already be l05, or that branch's casts would fail today. The kind-1 construction passes for the same reason: its fifth slot is null, and query is cast to ua3 in both the third and sixth positions today. Neither call site has to change.

The one behaviour a caller can observe is that an object which would have failed on invoke() now fails earlier, at construction. That also covers objects with a wrong slot that were built but never invoked; those previously went unnoticed. This is the difference the task asks for. I will state it in the constructor's doc comment instead of leaving the old ClassCastException sentence, which would become false.

The typed constructors stay as they are. The kind-2 constructor can only produce its own layout. The kind-4 constructor's hk5 parameters are probably subtypes of l05, since the default branch casts those slots to l05 and that path is meant to work. Running the check there would add cost without catching anything the compiler does not already catch. I note in its doc comment that it skips the check.

Several comments need adjusting. The class doc should say that the generic constructor checks slot types against the kind's layout. The comment above the fields should say the same instead of placing the whole burden on callers. The default branch's opening comment should mention that, for kinds other than 4, the slots arriving there were checked against the default row. The comments about branch behaviour inside invoke() stay accurate. Kind 1's warning that the sixth slot's current value must be a String is not something the constructor can verify, since it depends on state read at invocation time, so that comment and that cast stay.

No new import is needed. Context, List, CoroutineScope and Function1 are already imported, and the other classes live in the same package. The class literals are used only for isInstance and getName, which are standard library calls. The table is private and static, so nothing that other files see changes apart from the earlier exception.

A test should pin down four things. Each of the program's current constructions, the kind-3 and kind-1 forms with their null slots, still constructs successfully. A wrong type in any single slot of each kind 0 to 3 throws IllegalArgumentException whose message names that slot. A kind outside 0 to 3, such as 4 or 9, is checked against the default row, so ii5 in fifth and jj0 in sixth pass while swapping them fails. Finally, kind 1 rejects a plain l05 that is not a ua3 in the sixth slot, which confirms the row follows the cast and not the variable type.

@@ -21,12 +21,14 @@
 
 /**
  * One Function2 implementation holding up to six values. What each slot holds, and its type, depends on
- * kind, and invoke() casts the slots back to match.
+ * kind, and invoke() casts the slots back to match. The untyped constructor checks each non-null slot
+ * against the layout for its kind before storing anything, so a mismatch fails at construction.
  */
 public final class ComposeContentLambda implements Function2 {
     /**
      * Slots are read only in invoke(), so each constructor must place values where the matching
-     * branch casts them.
+     * branch casts them. The typed constructors guarantee this through their parameter types; the
+     * untyped one verifies it against SLOT_TYPES or DEFAULT_SLOT_TYPES.
      */
     public final Object first;
     public final Object second;
@@ -38,10 +40,34 @@
     public final int kind;
 
     /**
+     * Expected slot classes for kinds 0 to 3, indexed by kind and then by slot. Each entry is the
+     * class the matching branch of invoke() casts that slot to, so kind 1's sixth slot is ua3 even
+     * though the branch stores it in an l05 variable.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {d55.class, u63.class, qr4.class, ds1.class, xx.class, jj0.class},
+            {sr0.class, Context.class, ua3.class, Function1.class, ze5.class, ua3.class},
+            {String.class, Integer.class, List.class, ex2.class, md3.class, vv1.class},
+            {rb1.class, SongsHeaderModel.class, CoroutineScope.class, ex2.class, l05.class, l05.class},
+    };
+
+    /**
+     * Layout cast by the default branch, used for kind 4 and for every kind without its own row
+     * above; ii5 is read from fifth and jj0 from sixth.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {ua3.class, l05.class, l05.class, l05.class, ii5.class, jj0.class};
+
+    // Field names used in the message when a slot does not match its expected class.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /**
      * Callers must pass values whose runtime types match the casts made by the branch for this
-     * kind. Otherwise invoke() throws ClassCastException.
+     * kind. Each non-null slot is checked before anything is stored, and a mismatch throws
+     * IllegalArgumentException naming the kind, the slot, the expected class and the actual one.
+     * Null slots pass, as they do through the casts in invoke().
      */
     public ComposeContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,7 +80,8 @@
     /**
      * Sets kind 4, which invoke() handles in its default branch; designToken goes to sixth and
      * listState to fifth, the reverse of parameter order, because that branch reads jj0 from sixth
-     * and ii5 from fifth.
+     * and ii5 from fifth. Its parameters are typed, so it skips the slot check run by the untyped
+     * constructor.
      */
     public ComposeContentLambda(ua3 mutableState, hk5 firstState, hk5 secondState, l05 itemKey, jj0 designToken, ii5 listState) {
         this.kind = 4;
@@ -81,7 +108,8 @@
         Object first = this.first;
         switch (kind) {
             // Runs for kind 4 from the six-argument constructor and for any other kind not handled
-            // by the cases below.
+            // by the cases below; for those other kinds the untyped constructor has already
+            // checked the slots against DEFAULT_SLOT_TYPES.
             default: {
                 ua3 mutableState = (ua3) first;
                 l05 itemKey = (l05) second;
@@ -342,4 +370,30 @@
         this.fifth = clientId;
         this.sixth = accessToken;
     }
+
+    /**
+     * Returns the expected slot classes for kind: its own row for kinds 0 to 3, and the default
+     * branch's layout for every other value, matching how the switch in invoke() dispatches.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null slot that is not an instance of the
+     * class invoke() would cast it to for this kind. Null slots are accepted, as a cast accepts them.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] expected = slotTypes(kind);
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " slot of type "
+                        + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
